PyJson follows Python's json.dumps, but it can only put the whole result on one line. The compact flag changes nothing except the separators, so a nested club or update document is hard to read or compare by eye. Python covers this with an indent setting, and there is no counterpart here. Callers should be able to ask for a given number of spaces per nesting level and get the layout Python would produce, including for empty containers and for zero. Output for callers who do not ask must stay exactly the same.

Today dumps takes a value and the compact flag, and write turns that flag into two strings: the item separator, which is a comma with or without a space, and the key separator, which is a colon with or without a space. Those strings are the only layout control there is. The map and list branches put the item separator between elements and close the bracket right after the last one, so no line break can ever appear between elements.

The cause is structural. The recursive call passes on only the buffer, the value and compact. To indent a nested element, write has to know how deeply it is nested, and nothing carries that today. So this cannot be solved with a third separator string; the recursion needs a depth as well.

I want the option on dumps itself, as a third parameter called indent that defaults to null. That is the name Python uses for it, and this object describes itself in Python's terms, so anyone who knows json.dumps will guess it. A trailing parameter with a default also keeps every Kotlin call that passes a value, or a value and a flag, compiling as it is. I know that the clubs code and the update code call dumps in just those two forms, and that some of the results are turned into bytes or stored in a column, so the one-line text must not shift by a single character.

One alternative is to reformat the finished string: walk the one-line output and insert breaks after commas and brackets. That means recognising string literals and their escapes all over again, because a comma or a brace inside a text value must not trigger a break. The writer already knows where the structure is, so it is the cheaper and safer place to do it. A separate pretty-printing function with its own recursion is no better, since the type dispatch would exist twice and could drift apart.

Passing compact, indent and depth separately through every call would work, but each level would then work out the same separators again and would also have to rebuild the indentation unit. I prefer to settle these once per dumps call in a small private Layout class holding the item separator, the key separator and the spaces for one level. write then takes that object and a depth. Depth is the only thing that changes on the way down, and the signature shows it.

The separators need some care. With compact off, the item separator is a comma and a space. If a line break follows, that space is left dangling at the end of every line. Python's default avoids this by using a bare comma as soon as an indent is given, and I do the same. The key separator keeps depending on compact alone, so an indented compact call writes a colon without a space, just as Python does with explicit compact separators and an indent. Someone who wants the usual readable form passes compact as false along with the indent.

Take a map with "b" holding a list of the text x and null, and "a" holding an empty map. With compact false, the present code gives {"a": {}, "b": ["x", null]}. With an indent of 2 and compact still false, the new code opens the brace, starts a line with two spaces and "a": {} and a comma, then a line with two spaces and "b": [, then "x" and a comma at four spaces, null at four spaces, the closing bracket at two spaces and the closing brace at the margin. Without an indent the same map still gives the first text.

Empty containers are the case that is easiest to get wrong. If the break before the closing bracket were unconditional, an empty list would come out as two brackets on two lines, whereas Python prints [] with nothing inside. So the closing break is written only when the map or list has at least one element. The opening break needs no check of its own, because it is written inside the loop before each element and the loop does not run for an empty container.

Zero and negative values need a decision too. In Python an indent of 0 still breaks lines and merely adds no spaces, so a list of two texts x and y becomes a bracket, "x", "y" and a bracket, each on its own line at the margin. That is why null rather than 0 has to mean a single line. A negative number behaves like 0 there, because multiplying a string by a negative count yields an empty string. Kotlin's repeat throws for a negative count, so I clamp the value to 0 first and keep the Python behaviour.

A Pair is written as a list of its two parts. It must hand over the depth it received and not one more, because the list branch adds its own level. Passing depth plus one there would push the elements of a pair one step too far to the right and leave its closing bracket out of line with the line it started on. Maps and lists, on the other hand, write their children at depth plus one and return to their own depth for the closing bracket.

Everything that is neither a map, a list nor a pair is untouched by the layout. Values that reach the final else branch, a Set for example, are still written as one quoted string from their toString, with or without an indent. Whether sets ought to become arrays is a different question, and changing it would alter existing output, so I leave it alone. Key order does not change either, since the sorting of entries by their text comes before any of the layout code.

The comments have to follow. The header says compact only chooses the separators and is passed to every level, which stops being the full story once a layout object and a depth travel down instead. The description of the object says that non-compact output has a comma followed by a space, and that no longer holds when an indent is given, so it needs a sentence on this. The comment on dumps should spell out the behaviour for empty containers, zero and negative values, because those are the details a caller would otherwise have to try out.

A test should first pin the default: the sample map must give the same one-line text as before in both compact modes when no indent is given. Then it should compare the indented text of that map as a whole string, once with compact on and once with it off, so that trailing spaces and the key separator are both covered. Short checks for an empty map and an empty list at the top level, a pair nested in a map, an indent of 0 and an indent of -1 cover the rest. The expected strings can be taken from Python's json.dumps with sort_keys switched on, which is the behaviour this code sets out to match.

@@ -3,8 +3,10 @@
  * with sorted keys, leaving non-ASCII characters unescaped. dumps creates a buffer and hands it to
  * the recursive write, which dispatches on the runtime type. Maps and lists recurse back into
  * write, text goes through string for escaping, and floating-point numbers go through float to get
- * Python's repr form. The compact flag only chooses the separators, and it is passed down to every
- * level of nesting.
+ * Python's repr form. The compact flag chooses the separators, and the optional indent spreads maps
+ * and lists over several lines. Both are turned into a Layout once per dumps call, and it is passed
+ * down to every level of nesting together with the current depth. Without an indent the text stays
+ * on one line.
  */
 package ru.solsalin.protocol
 
@@ -22,19 +24,33 @@
 /**
  * JSON как у Python json.dumps(..., ensure_ascii=False) с сортировкой ключей:
  * compact — separators=(',',':'), иначе разделители ", " и ": ".
+ * indent — каждый элемент с новой строки, N пробелов на уровень, как indent=N в Python;
+ * пробел после запятой тогда не ставится. null — всё в одну строку.
  * float остаётся float ("1.0"/"0.5"), int — без точки, bool — true/false, null — null.
  */
 object PyJson {
 
-    fun dumps(value: Any?, compact: Boolean = true): String {
+    /**
+     * Serializes value with sorted keys. Without indent the result is a single line. With indent
+     * every map entry and list item starts its own line, shifted by that many spaces per level of
+     * nesting, while empty maps and lists stay "{}" and "[]". As in Python, indent = 0 gives line
+     * breaks without spaces, and a negative indent acts like 0.
+     *
+     * For example, listOf("x", emptyList<Any>()) with indent = 2 gives
+     *
+     *     [
+     *       "x",
+     *       []
+     *     ]
+     */
+    fun dumps(value: Any?, compact: Boolean = true, indent: Int? = null): String {
         val sb = StringBuilder()
-        write(sb, value, compact)
+        write(sb, value, Layout(compact, indent), 0)
         return sb.toString()
     }
 
-    private fun write(out: StringBuilder, v: Any?, compact: Boolean) {
-        val sep = if (compact) "," else ", "
-        val ksep = if (compact) ":" else ": "
+    /** depth is the number of maps and lists that are already open around v. */
+    private fun write(out: StringBuilder, v: Any?, layout: Layout, depth: Int) {
         when (v) {
             // Kotlin null and JsonNull both print as null.
             null, JsonNull -> out.append("null")
@@ -63,25 +79,39 @@
                 // Keys are sorted by their text, so the integer keys 10 and 9 come out as "10"
                 // before "9". Every key is quoted, even when it is not a string.
                 v.entries.sortedBy { it.key.toString() }.forEachIndexed { i, (k, vv) ->
-                    if (i > 0) out.append(sep)
+                    if (i > 0) out.append(layout.sep)
+                    newline(out, layout, depth + 1)
                     string(out, k.toString())
-                    out.append(ksep)
-                    write(out, vv, compact)
+                    out.append(layout.ksep)
+                    write(out, vv, layout, depth + 1)
                 }
+                // An empty map stays "{}" even with an indent.
+                if (v.isNotEmpty()) newline(out, layout, depth)
                 out.append('}')
             }
             is List<*> -> {
                 out.append('[')
                 v.forEachIndexed { i, item ->
-                    if (i > 0) out.append(sep)
-                    write(out, item, compact)
+                    if (i > 0) out.append(layout.sep)
+                    newline(out, layout, depth + 1)
+                    write(out, item, layout, depth + 1)
                 }
+                // An empty list stays "[]" even with an indent.
+                if (v.isNotEmpty()) newline(out, layout, depth)
                 out.append(']')
             }
-            is Pair<*, *> -> write(out, listOf(v.first, v.second), compact) // json.dumps((a,b)) как массив
+            // The depth is passed on unchanged, because the list branch adds the level itself.
+            is Pair<*, *> -> write(out, listOf(v.first, v.second), layout, depth) // json.dumps((a,b)) как массив
             is JsonElement -> out.append(v.toString())
             else -> string(out, v.toString())
         }
+    }
+
+    /** Starts a new line indented for the given depth, or writes nothing when there is no indent. */
+    private fun newline(out: StringBuilder, layout: Layout, depth: Int) {
+        val step = layout.step ?: return
+        out.append('\n')
+        repeat(depth) { out.append(step) }
     }
 
     /** repr/str(float) десятичный, как у Python: для 1.0 → "1.0". */
@@ -113,6 +143,20 @@
         return s
     }
 
+    /** Separators and indentation of one dumps call, the same at every level of nesting. */
+    private class Layout(compact: Boolean, indent: Int?) {
+        // With an indent a line break follows each comma, so the comma gets no space. Otherwise
+        // the lines would end in a blank. Python's default separators do the same.
+        val sep = if (compact || indent != null) "," else ", "
+
+        // The key separator depends on compact alone, with or without an indent.
+        val ksep = if (compact) ":" else ": "
+
+        // The spaces of one level, or null when the text stays on one line. A negative indent is
+        // raised to 0, because repeat rejects negative counts.
+        val step: String? = indent?.let { " ".repeat(it.coerceAtLeast(0)) }
+    }
+
     private fun string(out: StringBuilder, s: String) {
         out.append('"')
         for (ch in s) {
